The layout that places three pieces of content always animates the third piece's bounds with the default spatial motion spec, and there is no way to ask for a different motion token. Worse, the bounds holder is remembered once on first composition, so even when the spec resolved for the token changes later (for example after a theme change), the holder, its callback and the layout policy keep running with the old spec. Callers should be able to choose the motion token, and the layout should follow the spec that is current on each composition. The existing three-argument construction must keep behaving exactly as today.

Today `invoke` resolves `forSpatial` from `MathUtil.animationSpec(MotionToken.DefaultSpatial, composer)` on every composition, but only uses it when the first remembered slot is still `empty`. After that, `BoundsHolder` stays in the slot, `BoundsCallback` is built from that holder once, and `ThreePartPolicy` is built from that callback once. The resolved spec is therefore only read the first time. If a later composition resolves a different spec, it is silently ignored. The token itself is hard-coded, so there is also no way for a caller to ask for another kind of motion.

I want to solve both with one idea: the token becomes part of the object, and the spec that the holder was built from gets its own remembered slot. I add a `motionToken` field and a four-argument constructor. The existing three-argument constructor delegates with `MotionToken.DefaultSpatial`, so anyone who builds the object today gets the same token and the same spec. The field is public final, like the three content fields, and no existing field name changes.

The spec slot is read before the holder slot on every composition, so the order of slot reads stays fixed, which the existing comment insists on. I update that comment from three reads to four and name the spec slot first. `specChanged` is true when that slot is still `empty` or when `forSpatial` does not equal what is stored there. When it is true, the new spec is written back. The holder, callback and policy blocks then rebuild when their own slot is `empty` or when `specChanged` is true. All three must be replaced together. Rebuilding only the holder would leave the policy's callback pointing at the old holder, and that would break the promise in the header comment that the wrapped content and the policy share one holder. So I extend that comment rather than drop it.

An alternative would be to keep one slot and have the holder expose its spec for comparison. But `BoundsHolder` is defined elsewhere and I would rather not depend on what it exposes. Keying the slots on the token alone would also fall short. Equal tokens can resolve to different specs when the surrounding theme changes, and that is exactly the case the current code misses. Comparing the resolved spec covers both a new token and a changed theme.

Take the first composition with the three-argument constructor. The spec slot is `empty`, so `specChanged` is true. The spec is stored and a holder, callback and policy are built, which matches what the current code builds. On the next composition with the same token and an equal spec, `specChanged` is false, and each block finds its slot filled and reuses it, just as now. The only cost there is one extra slot and one `equals` call.

Now suppose the theme changes so that `animationSpec` for `DefaultSpatial` returns a spec that is not equal to the stored one. The current lines keep the holder built from the old spec. The new lines store the new spec and build a fresh `BoundsHolder`, `BoundsCallback` and `ThreePartPolicy`. The policy then goes to `ComposeSetter.set` under `STATE_KEY`, so the node receives it.

One edge case needs checking. If `MathUtil.animationSpec` returns a new instance on every call and `AnimationSpeed` does not define value equality, `specChanged` would be true on every composition and the three objects would be rebuilt each time. That would be behaviourally correct but wasteful. It is probably a remembered or value-like object, since the current code already calls it on every composition without remembering it, but it is worth confirming. A second edge case is that replacing the holder drops any bounds animation in flight. That seems acceptable when the motion itself has changed. `forSpatial` is assumed non-null, as it is today, because it is passed straight into the holder's constructor.

No other part of `invoke` needs to change. `EmptyValue empty` is now read after the spec slot and before the holder slot, instead of after the holder slot, which does not change its value. `BoundedContent` is already built each composition from the current `boundsHolder`, so it picks up a rebuilt holder without further work. The header comment also claims the holder comes from the default spatial spec, which stops being true once a caller picks the token, so I reword it.

A test should check three things. First, the three-argument constructor stores `MotionToken.DefaultSpatial`. Second, recomposing with an unchanged spec keeps the same holder and policy instances. Third, recomposing after the resolved spec changes yields a new holder, and the new policy's callback refers to that same new holder.

@@ -1,8 +1,10 @@
 /*
  * A composable body that lays out three pieces of content in one layout node. The third piece is
- * wrapped in BoundedContent together with a remembered BoundsHolder built from the default spatial
- * motion spec. The same holder feeds a BoundsCallback, which the remembered ThreePartPolicy
- * receives, so the wrapped content and the policy share one holder. The node is emitted with that
+ * wrapped in BoundedContent together with a remembered BoundsHolder built from the motion spec of
+ * the chosen motion token (DefaultSpatial unless the caller passes another). The same holder feeds
+ * a BoundsCallback, which the remembered ThreePartPolicy receives, so the wrapped content and the
+ * policy share one holder. When the spec resolved for the token changes, the holder, callback and
+ * policy are built afresh together, so they keep sharing one holder. The node is emitted with that
  * policy, the applier, the compound key hash and the modifier, and then the three pieces are
  * composed into it.
  */
@@ -14,11 +16,21 @@
     public final ComposableFn first;
     public final ComposableFn second;
     public final ComposableFn third;
+    public final MotionToken motionToken;
 
     public ComposedThreePart(ComposableFn first, ComposableFn second, ComposableFn third) {
+        this(first, second, third, MotionToken.DefaultSpatial);
+    }
+
+    /**
+     * Builds the body with the motion token whose spec drives the bounds of the third piece. The
+     * three-argument constructor uses MotionToken.DefaultSpatial.
+     */
+    public ComposedThreePart(ComposableFn first, ComposableFn second, ComposableFn third, MotionToken motionToken) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.motionToken = motionToken;
     }
 
     @Override
@@ -29,12 +41,20 @@
         // example, changed = 6 gives 6 & 3 = 2. When shouldExecute declines, skipToGroupEnd keeps
         // the earlier output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            AnimationSpeed forSpatial = MathUtil.animationSpec(MotionToken.DefaultSpatial, composer);
-            // The three rememberedValue reads take their slots in call order, so the holder,
+            AnimationSpeed forSpatial = MathUtil.animationSpec(this.motionToken, composer);
+            // The four rememberedValue reads take their slots in call order, so the spec, holder,
             // callback and policy blocks must keep this order on every composition.
+            Object rememberedSpec = composer.rememberedValue();
+            EmptyValue empty = Defaults5.defaultValue;
+            // The spec slot holds the spec the holder was last built from. When the token resolves
+            // to a different spec, the holder and everything built on it are replaced so the
+            // bounds of the third piece follow the current motion.
+            boolean specChanged = rememberedSpec == empty || !forSpatial.equals(rememberedSpec);
+            if (specChanged) {
+                composer.updateRememberedValue(forSpatial);
+            }
             Object rememberedValue = composer.rememberedValue();
-            EmptyValue empty = Defaults5.defaultValue;
-            if (rememberedValue == empty) {
+            if (rememberedValue == empty || specChanged) {
                 rememberedValue = new BoundsHolder(forSpatial);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -43,14 +63,16 @@
             ComposableFn rememberComposable = PlayerPanelKt.rememberComposable(-1333331860, new BoundedContent(this.third, boundsHolder, (byte) 5), composer);
             List listOf = Collections2.listOf(new ComposeLambda3[]{this.first, this.second, rememberComposable});
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
+            // A new holder needs a new callback, or the policy would keep the old holder.
+            if (rememberedValue2 == empty || specChanged) {
                 rememberedValue2 = new BoundsCallback(boundsHolder);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Callback callback = (Callback) rememberedValue2;
             ComposableFn wrapAll = Continuations.wrapAll(listOf);
             Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
+            // The policy is rebuilt with the callback so both keep sharing the current holder.
+            if (rememberedValue3 == empty || specChanged) {
                 rememberedValue3 = new ThreePartPolicy(callback);
                 composer.updateRememberedValue(rememberedValue3);
             }
